Several identifier classes in this file have overloaded constructors that repeat the same setup rather than building on each other. The two ForcageUID constructors each call the parent, store the zone and register the instance in the shared forcing list. The base UID writes its fields in two separate places, and its two constructors sit apart in the class. A future change to how an identifier is set up, especially registration in the shared list, could reach one overload and miss the other. Each class should have a single place that does the real setup. Behaviour, flags and registration must stay exactly as they are.

The two ForcageUID constructors repeat the same three steps. Each calls super(uid, zoneForcage.isActe()), stores zoneForcage and calls lstForcageUIDs.add(this). The three-argument version also sets modeEtendu. Registration in the shared list is the subtle part. That list is the one interface-wide ListForcage, and its subList filter depends on every ForcageUID being added exactly once per construction. As things stand, that rule is written twice. If someone changes registration in one constructor and not the other, forcing identifiers built through the other overload quietly stop appearing in subList results.

The base UID has the same issue on a smaller scale. UID(String uid) assigns uid and sets flag to false. UID(String uid, boolean flag) assigns both fields a second time, and it sits further down, after isSystem, so a reader does not see the two overloads together. GroupDatasUID and DocUID follow the same pattern. Each has a short constructor that goes straight to super(uid) beside a longer one that takes the extra argument. In effect they restate the default instead of passing it to their own full constructor.

My fix is ordinary constructor chaining. In each class the shorter overload calls this(...) with the implied default, and only the fullest constructor touches the fields. The defaults follow from the current code. For ForcageUID it is modeEtendu false, which the field initializer already gives. For UID it is flag false. For GroupDatasUID it is table false, because super(uid) ends in a false flag. For DocUID it is label null, since an unset private String label is null anyway. I also move the two-argument UID constructor up next to the one-argument one, so the pair reads as one unit.

I could instead pull the shared ForcageUID body into a private init method. Both constructors would call it. That cannot work cleanly here, because zoneForcage is final and can only be assigned inside a constructor, and super must come first anyway. Delegation through this(...) is the only approach that keeps the final field and puts the logic in one place. The file already uses this style too: SystemUID(String uid, String arg) calls this(uid, arg, null). So the change brings the other classes into line with a form the file already has.

In the remaining ForcageUID constructor I set modeEtendu before calling lstForcageUIDs.add(this), not after. In practice nothing changes. The list is a plain ArrayList with no hooks, and everything runs on one thread inside the constructor. But the instance now enters the shared list only once it is fully set up, which is the safer order if that list ever gets observers. The javadoc above the two-argument constructor says Acte zones report isColumn true and that each construction appends once. Both statements stay true because the chain passes through the single super call and the single add. I keep that comment as it is.

Take two examples. new ForcageUID("x", ZoneForcage._2000_2) currently runs super("x", true), stores the zone, appends to the list and keeps modeEtendu false from the initializer. With the change it runs this("x", _2000_2, false). That path reaches the same super("x", true), stores the zone, sets modeEtendu to false and appends once. isColumn is true and createValue returns a ForcageValue, both before and after. new ForcageUID("y", ZoneForcage._1440_1, true) gives isColumn false, one list entry and a ForcageEtenduValue from createValue, both before and after. For new IUid.UID("date"), flag ends up false either way, so isColumn is false and createValue still returns a DocumentValue, as the existing tests expect.

Field initializers need a check. In a chained constructor they run once, in the constructor that calls super. So derive, initvalue and DocUID's iValidationDocuments list are still set up exactly once per object. Callers building UID, DateUID, DocUID or GroupDatasUID with one argument see no difference. LigneUID extends UID and probably calls one of its constructors, and both signatures stay public and unchanged.

A test should pin down the observable contract. Constructing a ForcageUID through either overload should grow lstForcageUIDs by exactly one. subList(zone) should return it. isColumn should match zone.isActe(). createValue should return a ForcageEtenduValue only when the extended flag is passed as true. For the base classes, the single-argument UID and GroupDatasUID should report isColumn false, and DocUID(uid).getLabel() should still return the empty string.

@@ -123,18 +123,15 @@
 		 * so building it twice adds two entries.
 		 */
 		public ForcageUID(String uid, ZoneForcage zoneForcage) {
-			super(uid, zoneForcage.isActe());
-			this.zoneForcage = zoneForcage;
-			lstForcageUIDs.add(this);
-
+			this(uid, zoneForcage, false);
 		}
 
 		public ForcageUID(String uid, ZoneForcage zoneForcage,
 				boolean modeEtenduIn) {
 			super(uid, zoneForcage.isActe());
 			this.zoneForcage = zoneForcage;
+			this.modeEtendu = modeEtenduIn;
 			lstForcageUIDs.add(this);
-			this.modeEtendu = modeEtenduIn;
 		}
 
 		public final ZoneForcage getZoneForcage() {
@@ -164,7 +161,7 @@
 		}
 
 		public GroupDatasUID(String uid) {
-			super(uid);
+			this(uid, false);
 		}
 
 		@Override
@@ -325,8 +322,12 @@
 		private String initvalue = null;
 
 		public UID(String uid) {
+			this(uid, false);
+		}
+
+		public UID(String uid, boolean flag) {
 			this.uid = uid;
-			this.flag = false;
+			this.flag = flag;
 		}
 
 		@Override
@@ -346,11 +347,6 @@
 		@Override
 		public boolean isSystem() {
 			return false;
-		}
-
-		public UID(String uid, boolean flag) {
-			this.uid = uid;
-			this.flag = flag;
 		}
 
 		@Override
@@ -446,7 +442,7 @@
 		}
 
 		public DocUID(String uid) {
-			super(uid);
+			this(uid, null);
 		}
 
 		protected ArrayList<Class<? extends IValidationDocument>> iValidationDocuments = new ArrayList<Class<? extends IValidationDocument>>();
